The Discord, Skype and Microsoft buttons in the alternative sign-in panel each repeat the same block: 260 by 37 dp layout parameters with a 20 pixel bottom margin, a Button with an image from an asset path, a click handler, touch feedback and insertion into the column. The guest button repeats the same sizing. Any change to button size or spacing has to be made in four places and can drift. The button column's construction should be shared, with every button looking, stacking and behaving exactly as it does now.

Today each optional sign-in button in the scrollable column is built by its own private method. setDiscord, setSkype and setMicrosoft are nearly identical. Each creates LinearLayout.LayoutParams with a height of 37 dp and a width of 260 dp through TypedValue.applyDimension, calls setMargins(0, 0, 0, 20), creates a Button with a BitmapDrawable loaded by ResUtil.getBitmap from an asset path, attaches an anonymous click listener, calls NeoUtils.setOnTouch and adds the button to the column with those parameters. Only the asset path and the listener body differ. setGuest repeats the same four parameter lines and then goes its own way with a drawable resource, text and setAllCaps(false).

The cost is that the column's geometry lives in four copies. The comment on setDiscord already explains the size and the pixel margin, and the one on setSkype has to point back with "same size and margin as the other provider buttons". The duplication is real, and the comments depend on it.

I want two small private helpers. The first, newButtonParams, returns fresh layout parameters for one button: 37 by 260 dp, converted with the activity's display metrics, and a 20 pixel bottom margin. The second, addImageButton, takes the column, an asset path and a View.OnClickListener. It creates the Button, sets the bitmap background, attaches the listener, applies NeoUtils.setOnTouch and adds the button with newButtonParams(). The three provider methods shrink to a single call whose listener argument is the anonymous class they already have. The listener bodies stay as they are, so the Discord success path still calls loginVerfiy with type 10 and the failure path still calls loginFail with the "discord login onFilure:" prefix. Microsoft still opens the progress dialog and verifies with type 11. Skype still only logs "relative2 OnClick:".

Another option would be a single helper that builds the whole button, guest included. But the guest button has a different background source, text, padding and caps handling. Folding those into the helper would take parameters that only one caller uses. So the guest button shares only the parameter helper, and its own setup stays in setGuest. I also keep setDiscord, setSkype, setMicrosoft and setGuest as separate methods. addScrollView calls them under separate conditions, and the guest, Discord, Skype, Microsoft order in the column comes from those calls, so it does not change.

Each call to newButtonParams returns a new object, not a shared one. LinearLayout keeps a reference to the LayoutParams it receives, so one instance shared across buttons would tie them together if any of them were later changed. Within addImageButton the sequence is the same as in the current methods: background, listener, touch feedback, then addView. The only reordering is that the Button is now created before its parameters are computed. applyDimension and getBitmap have no effect on each other, so nothing observable changes. Both helpers read act, just like every other view-building helper in the class, so they still depend on addOtherView having set it first. Nothing public changes: addScrollView and addOtherView keep their signatures, and NeoLoginDialog still calls getInstance().addOtherView(act, dialog) as before.

Here is one concrete case. On a screen with scale 2.0, the Discord button currently gets height 74 px, width 520 px and bottom margin 20 px. Under the new code newButtonParams returns the same 74, 520 and 20, and the background is still loaded from "fenlevo/img/discord_icon". On a scale 3.0 screen the guest button gets 111 by 780 px with a 20 px margin both now and afterwards, and it keeps the "neo_view_backgroud" drawable and the "Neo_login_guest" text.

The comments need to follow the code. The size and margin explanation moves from setDiscord to the javadoc of newButtonParams. The Discord comment then just points to the helper. The Skype comment keeps its note that the click only logs. The guest comment says it shares the column's size and margin but uses a drawable resource rather than an asset image.

A test should pin down that with every provider enabled in the init map and the guest and Discord flags off, the column holds four buttons in the same order. Each should measure 260 by 37 dp with a 20 pixel bottom margin, no two should share a LayoutParams instance, and clicking the Skype button should still do nothing but log.

@@ -290,15 +290,8 @@
 
     //添加discord
     private void setDiscord(LinearLayout relayout) {
-        // Each provider button is 260 by 37 dp with a 20 pixel bottom margin, since setMargins
-        // takes pixels. Its image background comes from an asset path.
-        LinearLayout.LayoutParams discordParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        discordParam.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 37, act.getResources().getDisplayMetrics());
-        discordParam.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 260, act.getResources().getDisplayMetrics());
-        discordParam.setMargins(0, 0, 0, 20);
-        Button discord = new Button(act);
-        discord.setBackground(new BitmapDrawable(act.getResources(), ResUtil.getBitmap(act, "fenlevo/img/discord_icon")));
-        discord.setOnClickListener(new View.OnClickListener() {
+        // Size, margin and the asset image background come from addImageButton.
+        addImageButton(relayout, "fenlevo/img/discord_icon", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // On success the OAuth user id and token go to loginVerfiy with type 10. On
@@ -317,39 +310,23 @@
                 });
             }
         });
-        NeoUtils.setOnTouch(discord);
-        relayout.addView(discord, discordParam);
     }
 
     //添加skype
     private void setSkype(LinearLayout relayout) {
         // Same size and margin as the other provider buttons. Its click only writes a log line and
         // starts no login.
-        LinearLayout.LayoutParams skypeParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        skypeParam.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 37, act.getResources().getDisplayMetrics());
-        skypeParam.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 260, act.getResources().getDisplayMetrics());
-        skypeParam.setMargins(0, 0, 0, 20);
-        Button skype = new Button(act);
-        skype.setBackground(new BitmapDrawable(act.getResources(), ResUtil.getBitmap(act, "fenlevo/img/skype_icon")));
-        skype.setOnClickListener(new View.OnClickListener() {
+        addImageButton(relayout, "fenlevo/img/skype_icon", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NeoLog.e("relative2 OnClick:");
             }
         });
-        NeoUtils.setOnTouch(skype);
-        relayout.addView(skype, skypeParam);
     }
 
     //添加Microsoft
     private void setMicrosoft(LinearLayout relayout) {
-        LinearLayout.LayoutParams microsoftParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        microsoftParam.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 37, act.getResources().getDisplayMetrics());
-        microsoftParam.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 260, act.getResources().getDisplayMetrics());
-        microsoftParam.setMargins(0, 0, 0, 20);
-        Button microsoft = new Button(act);
-        microsoft.setBackground(new BitmapDrawable(act.getResources(), ResUtil.getBitmap(act, "fenlevo/img/microsoft_icon")));
-        microsoft.setOnClickListener(new View.OnClickListener() {
+        addImageButton(relayout, "fenlevo/img/microsoft_icon", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Unlike Discord, success opens the progress dialog before verifying. The display
@@ -373,20 +350,15 @@
 
             }
         });
-        NeoUtils.setOnTouch(microsoft);
-        relayout.addView(microsoft, microsoftParam);
     }
 
     // Guest
     //添加guest
     private void setGuest(LinearLayout relayout) {
-        // The guest button uses the "neo_view_backgroud" drawable resource instead of an image
-        // asset. setAllCaps(false) keeps the language-map text in its own casing rather than the
-        // button's default upper case.
-        LinearLayout.LayoutParams guestParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        guestParam.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 37, act.getResources().getDisplayMetrics());
-        guestParam.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 260, act.getResources().getDisplayMetrics());
-        guestParam.setMargins(0, 0, 0, 20);
+        // The guest button shares the column's size and margin, but uses the "neo_view_backgroud"
+        // drawable resource instead of an image asset. setAllCaps(false) keeps the language-map
+        // text in its own casing rather than the button's default upper case.
+        LinearLayout.LayoutParams guestParam = newButtonParams();
         Button guestLogin = new Button(act);
         guestLogin.setBackgroundResource(ResUtil.getInstance(act).getIdentifier("neo_view_backgroud", "drawable"));
         guestLogin.setPadding(0, 0, 0, 0);
@@ -442,4 +414,28 @@
         });
         relativeLayout.addView(kefu, kefuParam);
     }
+
+    /**
+     * Fresh layout parameters for one button in the scrollable column: 260 by 37 dp with a 20
+     * pixel bottom margin, since setMargins takes pixels.
+     */
+    private LinearLayout.LayoutParams newButtonParams() {
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        param.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 37, act.getResources().getDisplayMetrics());
+        param.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 260, act.getResources().getDisplayMetrics());
+        param.setMargins(0, 0, 0, 20);
+        return param;
+    }
+
+    /**
+     * Appends a provider button to the column. Its background is the image at the given asset
+     * path, and it gets touch feedback and the given click handler.
+     */
+    private void addImageButton(LinearLayout relayout, String imagePath, View.OnClickListener listener) {
+        Button button = new Button(act);
+        button.setBackground(new BitmapDrawable(act.getResources(), ResUtil.getBitmap(act, imagePath)));
+        button.setOnClickListener(listener);
+        NeoUtils.setOnTouch(button);
+        relayout.addView(button, newButtonParams());
+    }
 }
